The online list test promises that a user whose profile lookup fails is left out, but it never proves this. It stops at the first non-empty list, so it can pass before the failing lookup has been made, or without it being made at all. The test should check the list only once another participant's lookup is known to have failed and the named user has joined, and should still require that named user to be the only entry. If an expected step never happens, the failure should say which one.

The test has two claims to back: a joining user shows up by name, and one whose profile fails is left out. The first is checked directly, by comparing id, name and nickname. The second rests entirely on single() being called on whatever list is present when the polling loop ends, and that loop ends as soon as state.value?.users is neither null nor empty. Nothing ties that moment to the failing lookup.

The cause is that a non-empty list is the wrong thing to wait for. Suppose user 11's profile is resolved first and the list becomes one entry, Bob Lee, while user 10 has not been asked about yet. The loop stops, single() returns that entry and the assertion holds, even if a later failure would put a nameless row in the list. The same happens if the view model never asks for user 10, which is plausible because 10 is the id of the very client it listens to. In that case the failure branch of the proxy never runs and the test still passes.

I want the failing participant to be somebody other than the listening client, so the test does not depend on whether a client's own user is looked up. A third client with id 12 fits: the existing client helper takes any id and builds the session string from it, and the proxy already fails every id but 11. The world behind the test probably accepts that session just as it does the others, but this should be confirmed when the test is run against it. User 10 stays as the listener, and its lookup, if there is one, fails as it does now.

The order of events matters as much as the extra participant. I connect the first and third clients, wait until the proxy has been asked about 12, and only then connect user 11. Once 11 is in the list, the failed lookup had already been asked for before 11 even began to join, so a row wrongly made for 12 has had its opportunity to appear. Connecting everyone at once and waiting for both conditions would be weaker, since the list could be read just after the lookup is recorded and before its outcome reaches the state.

To know that the lookup was made, the proxy has to record the ids it receives. The repository may be called away from the main thread, so I keep them in a concurrent set rather than a plain mutable one. The proxy adds args[0] before it chooses between success and failure, so the answers themselves stay as they are: 11 gets the Bob Lee profile and every other id gets UnknownError.

There are now two waits, so the polling moves into one small helper with the same 20 ms step and 60 s limit, now applied to each wait. It also clears up the timeout. Today, running out of time leads either to a null pointer from the !! or to single() complaining about an empty list, neither of which says what was missing. The helper asserts the condition at the end with a message naming the awaited step, so a missing lookup of user 12 and a missing user 11 read differently.

Take a view model that lists failed users with a blank name. Under the present lines, a first list holding only 11 passes. Under the new ones, the second wait looks for an entry with userId 11 rather than any entry, so a blank row for 12 does not end it early; the list then holds both 12 and 11, and single() throws. With a correct view model the list holds just 11, and the comparison with 11, "Bob Lee" and "@bob" succeeds as before.

The rest follows from having a third participant. It has to be disconnected at the end with the other two, and the comments that speak of two clients, of both clients meeting, and of a loop further down need to match. The final equality check and the single() requirement stay untouched, since they are the right checks once they run at the right time.

@@ -1,7 +1,7 @@
 /*
  * Checks that the online list built on one user's world client names the other participants from
- * their profiles and leaves out anyone whose profile lookup fails. Two clients join the same world
- * over a local TCP address. The view model listens to the first client and asks the proxy
+ * their profiles and leaves out anyone whose profile lookup fails. Three clients join the same
+ * world over a local TCP address. The view model listens to the first client and asks the proxy
  * repository for each participant's profile. The main looper is idled in a loop so that work
  * posted to Dispatchers.Main runs. Koin is started before each test and stopped after it.
  */
@@ -19,9 +19,11 @@
 import app.zaltavan.client.WorldClient
 import app.zaltavan.client.WorldCredentials
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,21 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Both clients get the same world id, "island-online", and differ only in user id and session
-     * string, so user 10 and user 11 meet in one world.
+     * Idles the main looper every 20 ms until [condition] holds. Fails, naming [what], if it still
+     * does not hold after 60 s.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * All clients get the same world id, "island-online", and differ only in user id and session
+     * string, so users 10, 11 and 12 meet in one world.
      */
     private fun client(userId: Long) = WorldClient(Dispatchers.Main, AssetLoader.INSTANCE).apply {
         setup("island-online", "island", Uri.parse("tcp://localhost:7000"), WorldCredentials(userId, "session-$userId", null), false, false)
@@ -56,8 +71,11 @@
 
     @Test
     fun aJoiningUserShowsByNameAndOneWhoseProfileFailsIsLeftOut() {
-        // user 11 has a profile; user 10's lookup fails
+        // Every id asked for. The set is concurrent because lookups may run off the main thread.
+        val lookedUp = ConcurrentHashMap.newKeySet<Any>()
+        // user 11 has a profile; every other lookup fails
         val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OrderRepository::class.java)) { _, _, args ->
+            lookedUp.add(args[0])
             if (args[0] == 11L) Result.success(UserModel(11, null, "", "Bob", "Lee", "bob", "", 0, true,
                 MemberRole.DEFAULT, 0, false, 0, false, null, null, 0))
             else Result.failure<UserModel>(AppError.UnknownError())
@@ -66,22 +84,23 @@
         val second = client(11)
         // The view model is given client 10, so the list shows what user 10's client reports.
         val viewModel = WorldOnlineListViewModel(RuntimeEnvironment.getApplication(), users, first)
-        // The empty observer keeps the LiveData active, so its value keeps updating while the loop
-        // below reads it.
+        // The empty observer keeps the LiveData active, so its value keeps updating while the waits
+        // below read it.
         val state = viewModel.observeViewState().apply { observeForever { } }
+        // The participant to be left out is not user 10, whose own client may not ask for them.
+        val third = client(12)
         first.connect()
+        third.connect()
+        // User 11 joins only after user 12's failing lookup, so once user 11 is listed, user 12
+        // has had the chance to be listed too.
+        idleUntil("the profile lookup of user 12") { 12L in lookedUp }
         second.connect()
-        val end = System.currentTimeMillis() + 60_000
-        // The loop polls every 20 ms for up to 60 s. If it runs out with no state, the !! on the
-        // next line fails instead.
-        while (state.value?.users.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil("user 11 in the list") { state.value?.users?.any { it.userId == 11L } == true }
         val item = state.value!!.users.single()
         // The name joins first and last name ("Bob" and "Lee" give "Bob Lee"), and the nickname
         // gets an "@" in front ("bob" gives "@bob").
         assertEquals(listOf(11L, "Bob Lee", "@bob"), listOf(item.userId, item.name, item.nickname))
+        third.disconnect()
         second.disconnect()
         first.disconnect()
     }
